ArcEasingCurves does the same work in more than one place, which makes it harder to read and to change safely. The direction switch repeats the same assignment in several cases. The ellipse sampling recomputes displacements it already holds. Both branches of the segment constructor compute the same speed. The two velocity getters duplicate their whole rescaling step. setProgress also initialises a value it then overwrites. I want these repetitions folded together so each fact is stated once. Every direction, lookup table, length, scale and getter result must stay bit-for-bit what it is today, because spline interpolation relies on these segments.

The outer constructor turns each entry of arcStartTypes into an arc direction. For types 1 and 2 it writes the literal into prevArcStartDirection and then copies that field into arcStartDirection, and it spells this out in two separate cases. Types 4 and 5 each get their own case that assigns the same literal again. In every one of those four cases the direction is simply the type value. Only type 0, which maps to 3, and type 3, which toggles, do anything else. Reading the type once into a local and grouping cases 1 with 2 and 4 with 5 makes that plain.

I leave case 3 as its own branch rather than folding it into one expression with 1 and 2. The toggle on prevArcStartDirection is the only stateful rule here, and a combined ternary would hide it. The existing comment says that types 0, 4 and 5 leave prevArcStartDirection alone. That stays true, because only cases 1, 2 and 3 write it. The default branch still keeps the previous direction. Its example also holds: types 3, 3, 0, 3 give 2, 1, 3, 2 under both versions, and types 1 then 4 give directions 1 and 4.

Inside ArcSegment, the curved branch recomputes dx and dy before sampling. dx is reassigned to endX − controlX, which is exactly what it already holds, since nothing has touched it since it was first declared. dy is reassigned to controlY − endY, and prevY is set to that same difference on a separate line. The y offset is just the negation of the existing dy. I keep it in one local, offsetY, that serves both as the starting prevY and as the cosine multiplier. The second dx assignment disappears.

Negation is only safe if it is exact. IEEE subtraction rounds symmetrically, so controlY − endY equals −(endY − controlY) for every non-zero result. The one case where they differ is the sign of a zero result. That cannot reach this branch, because isLine is already true whenever the absolute value of dy is under 0.001. normalX and normalY are computed from dx and dy before this point, so they see the same values as before. After the sampling loop, nothing in the branch reads dx or dy.

The angle for sample i is written as i · 90.0 / 90 · π/180. In double arithmetic, i · 90.0 is exact for i up to 90, and dividing by 90 gives back exactly i. So i · 0.017453292519943295 produces the same double, and then the same float after the existing cast. I keep the cast so the sampled angles stay identical.

Both constructor branches end with scale = totalLength · inverseLength. The straight branch computes it right after the hypot. The curved branch computes it after building the lookup table. totalLength is final and is definitely assigned in both branches, so a single assignment after the if/else compiles and gives the same value. The straight-segment comment currently says that scale is length over duration. I move that remark to the shared line so it covers both shapes and no longer sits in only one branch.

The getters are the largest duplication. getSinValue and getCosValue each form normalX · cosValue and normalY · sinValue, take their hypot and multiply by direction · (scale / hypot). They differ only in which component they return and in the sign handed to hypot. hypot(a, −b) equals hypot(a, b), so both compute the same magnitude. I pull the shared factor direction · (scale / maxVelocity) into a private velocityScale method, and each getter multiplies its own component by it.

The order of multiplication changes, so I check it. The old form is (component · direction) · (scale / m), and the new one is component · (direction · (scale / m)). direction is exactly +1 or −1, so each product with it is exact, and both forms round the same |component · scale / m| and carry the same sign. The NaN case keeps its behaviour. For a straight segment normalX and normalY are NaN, so the hypot is NaN and both getters still return NaN, as the Javadoc says. The helper is private, and the public getters keep their names and signatures, so CubicSplineInterpolator, which reads segments[row][column], is unaffected.

Here is a worked example: direction type 2, times 0 and 1, start point (0, 0), end point (2, 1). Then dx = 2, dy = 1 and direction = 1, which gives normalX = 2 and normalY = −1. Before the change prevY is controlY − endY = −1. After it, offsetY = −dy = −1, so the samples match. The quarter ellipse with semi-axes 2 and 1 gives a chord sum just over 2.42, so scale is about 2.42 under both versions. After setProgress(0), sinValue is 0 and cosValue is 1. The old getSinValue computes 2 · 1 · (scale / hypot(2, 0)) = scale. The new one computes 2 · (1 · scale / 2), which is also scale. getCosValue gives a zero in both.

setProgress declares curved with 0.0f and then assigns it again in every branch of the if/else-if/else chain. I drop the initialiser, and the compiler's definite-assignment check now guarantees that each branch sets it. I keep the chain itself, including the else branch for a NaN fraction, which falls through neither comparison. Collapsing it into clamping calls could change what a NaN progress produces.

I deliberately leave the binary-search inversion alone, including the index == −1 branch. It depends on the contents of the shared ArcLengthTable.table at entry 0, which is probably zero but is set outside this class. The uneven pairing in the per-coordinate loop, where segSize rounds up, is also a behaviour rather than a duplication, so I do not touch it either.

A test should build an ArcEasingCurves from types 0 through 5 plus an unknown type, with points that give both straight and curved segments, some of them reversed. It should record every segment's lookupTable, totalLength, scale, originX and originY, plus getSinValue and getCosValue at several progress values. Comparing these bit for bit with Float.floatToRawIntBits against values captured from the current code pins the refactor. It should also check that straight segments still return NaN from both getters.

@@ -24,17 +24,16 @@
         int prevArcStartDirection = 1;
         int arcStartDirection = 1;
         for (int segIndex = 0; segIndex < segCount; segIndex++) {
-            switch (arcStartTypes[segIndex]) {
+            int arcStartType = arcStartTypes[segIndex];
+            switch (arcStartType) {
                 case 0:
                     arcStartDirection = 3;
                     break;
                 case 1:
-                    prevArcStartDirection = 1;
-                    arcStartDirection = prevArcStartDirection;
-                    break;
                 case 2:
-                    prevArcStartDirection = 2;
-                    arcStartDirection = prevArcStartDirection;
+                    // Types 1 and 2 are their own direction and become the remembered choice.
+                    prevArcStartDirection = arcStartType;
+                    arcStartDirection = arcStartType;
                     break;
                 case 3:
                     // Alternates between the two arc directions.
@@ -42,10 +41,9 @@
                     arcStartDirection = prevArcStartDirection;
                     break;
                 case 4:
-                    arcStartDirection = 4;
-                    break;
                 case 5:
-                    arcStartDirection = 5;
+                    // Types 4 and 5 are their own direction.
+                    arcStartDirection = arcStartType;
                     break;
                 default:
                     // Unknown types keep the previous direction.
@@ -136,10 +134,8 @@
                             || Math.abs(dx) < 0.001f
                             || Math.abs(dy) < 0.001f;
             if (isLine) {
-                // Straight segments keep the lookup table all zeros and NaN normals; scale is
-                // length over duration.
+                // Straight segments keep the lookup table all zeros and NaN normals.
                 totalLength = (float) Math.hypot(dy, dx);
-                scale = totalLength * inverseLength;
                 normalX = Float.NaN;
                 normalY = Float.NaN;
 
@@ -157,17 +153,17 @@
 
                 // Samples the quarter arc at each whole degree from 1 to 90, starting from the
                 // point at 0 degrees, and stores the running chord-length sum in the shared table.
+                // x runs along dx; y is measured from the end point, so it spans -dy.
+                float offsetY = -dy;
                 float prevX = 0.0f;
-                float prevY = controlY - endY;
-                dx = endX - controlX;
-                dy = controlY - endY;
+                float prevY = offsetY;
 
                 float segmentSum = 0.0f;
                 int i;
                 for (i = 1; i <= 90; i++) {
-                    double angle = (float) (i * 90.0 / 90 * 0.017453292519943295);
+                    double angle = (float) (i * 0.017453292519943295);
                     float currentX = (float) Math.sin(angle) * dx;
-                    float currentY = (float) Math.cos(angle) * dy;
+                    float currentY = (float) Math.cos(angle) * offsetY;
                     float segmentLength = (float) Math.hypot(currentX - prevX, currentY - prevY);
                     segmentSum += segmentLength;
                     ArcLengthTable.table[i] = segmentSum;
@@ -213,9 +209,10 @@
                                         / segmentCount;
                     }
                 }
-
-                scale = totalLength * inverseLength;
-            }
+            }
+
+            // For either shape, scale is length over duration.
+            scale = totalLength * inverseLength;
         }
 
         /**
@@ -225,17 +222,22 @@
          */
         public final float getSinValue() {
             float intermediateX = normalX * cosValue;
-            float intermediateY = normalY * sinValue;
-            float maxVelocity = (float) Math.hypot(intermediateX, -intermediateY);
-            return intermediateX * direction * (scale / maxVelocity);
+            return intermediateX * velocityScale();
         }
 
         public final float getCosValue() {
-            float intermediateX = normalX * cosValue;
             // Y derivative, −normalY·sin, with the same rescaling and sign as getSinValue.
             float intermediateY = -normalY * sinValue;
-            float maxVelocity = (float) Math.hypot(intermediateX, intermediateY);
-            return intermediateY * direction * (scale / maxVelocity);
+            return intermediateY * velocityScale();
+        }
+
+        /**
+         * Factor shared by both getters: direction times scale over the length of the derivative
+         * pair (normalX·cos, −normalY·sin) at the stored angle.
+         */
+        private float velocityScale() {
+            float maxVelocity = (float) Math.hypot(normalX * cosValue, normalY * sinValue);
+            return direction * (scale / maxVelocity);
         }
 
         public final void setProgress(float progress) {
@@ -244,7 +246,7 @@
                     direction == -1.0f
                             ? (startY - progress) * inverseLength
                             : (progress - startX) * inverseLength;
-            float curved = 0.0f;
+            float curved;
             if (fraction <= 0.0f) {
                 curved = 0.0f;
             } else if (fraction >= 1.0f) {
